When a contract info object lacks several required keys, parsing fails with an error naming only the first, so a malformed payload has to be diagnosed one key at a time. The error should name every missing key at once. An object lacking just one key should fail as it does now.

`fromJson` only looks for absent keys after `reader.endObject()`, while it builds the `ContractInfo`. Each argument throws `Util.missingProperty` on its own when its local is still null, and the first throw ends the method. At that point the whole object has been read, so the code already knows which of the five keys never arrived, but it passes on only one of them.

For `{"contractNumber":"a"}`, the present code throws for `promoterNumber` and says nothing about `recipientNumber`, `pet` or `expireCountdownMs`. For `{}` it complains about `contractNumber` alone. I want the first input to give "Required values promoterNumber, recipientNumber, pet, expireCountdownMs missing at $", and the second to list all five names in the same form.

The simplest place for this is between `endObject()` and the constructor call, where the locals are final in practice. I collect the names of the null ones and throw a `JsonDataException` if there is more than one, with `reader.path` giving the position. Checking inside the loop would not work, because keys may come in any order and an absent key is only certain once the object ends. `Util.missingProperty` takes a single property, so passing it a joined list would misuse its arguments. I keep the existing throws for the case of exactly one missing key: they leave that error as it is, and the constructor arguments need them anyway to become non-null. `JsonDataException` needs an import, and as far as I know it is also the type `missingProperty` returns, so code that catches it should keep working.

The comment above the constructor call uses `{"contractNumber":"a"}` to show that only the first absent field is reported, so it has to be rewritten. Tests should pin the four names and their order for that input, all five names for `{}`, and the unchanged single-key error when only `pet` is absent. A complete object should still parse, since its list of missing names is empty.

@@ -6,6 +6,7 @@
 package com.melvilia.ala.ui.pet.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -92,9 +93,22 @@
         }
         reader.endObject()
 
-        // Runs after endObject, so a missing key is reported only once the object is fully read;
-        // for example {"contractNumber":"a"} passes the loop and then throws for promoterNumber,
-        // the first absent field checked.
+        // Runs after endObject, so missing keys are reported only once the object is fully read;
+        // for example {"contractNumber":"a"} passes the loop and then throws one error naming the
+        // four other keys. A single missing key is left to the missingProperty checks below.
+        val missingKeys = listOfNotNull(
+            "contractNumber".takeIf { contractNumber == null },
+            "promoterNumber".takeIf { promoterNumber == null },
+            "recipientNumber".takeIf { recipientNumber == null },
+            "pet".takeIf { pet == null },
+            "expireCountdownMs".takeIf { expireCountdownMs == null },
+        )
+        if (missingKeys.size > 1) {
+            throw JsonDataException(
+                "Required values ${missingKeys.joinToString()} missing at ${reader.path}",
+            )
+        }
+
         return ContractInfo(
             contractNumber = contractNumber
                 ?: throw Util.missingProperty(
